Every note row has a "reading note" button, and the adapter looks it up when the row is built, but nothing ever reacts to it. Tapping it on a book's row does nothing, so the list cannot take the user from a book to its notes. The adapter should let the screen that owns the list register a callback. That callback should be told which note's button was tapped and at which row position. It must stay correct when rows are recycled while scrolling. Screens that register nothing should keep working exactly as they do now.

The adapter runs a three-step row cycle. createView inflates personal_center_mynote_item. initView stores the child views in a MyNoteHolder. updateView fills in the book name, the author (falling back to 佚名), the count and the cover. initView also finds id_my_note_reading_note_btn and keeps it in the holder as myNoteToReadingNoteBtn. After that, the field is never read again. No click handler is attached to it anywhere in the adapter, so the button is dead UI. The layout draws it, the holder keeps a reference, and a tap produces no effect tied to the note in that row.

The reason is that the adapter has no way to report such a tap to the outside. It is owned by a fragment that creates it with the activity and the list view and keeps it in a field. That fragment is the natural place to decide what opening a book's notes means, probably by starting another screen. The adapter should not start activities itself. It holds a Context in mContext and could do so, but then it would have to know the target screen and the extras it expects. Neither of those belongs in a class whose job is binding MyNote data to a row.

So I will give the adapter a small callback interface, nested in the class like MyNoteHolder. Its single method receives the MyNote and the adapter position. I will add a setter and a matching getter, and keep the registered listener in a private field. The fragment, or any other owner, registers once. The adapter calls it whenever a row's reading-note button is clicked. Passing both the note and the position means the owner needs no lookup for the common case, and it still has the position if it wants to refresh or scroll to that row.

The main subtlety is recycling. The list reuses row views, so a holder bound to position 0 may later be bound to position 5. If the click handler were attached once in initView and read the note from there, it would keep reporting the first note the view ever showed. updateView runs for every bind and already receives the current position and data. That is where the handler belongs. I copy data and position into final locals, attach a fresh View.OnClickListener that closes over them, and replace whatever handler the recycled view had. Take a row first bound to "Book A" at position 0 and later rebound to "Book F" at position 5. Today a tap does nothing in both states. With the new binding, a tap after the rebind calls onReadingNoteClick with Book F's MyNote and position 5, because the handler set during the second updateView has replaced the first.

I considered reading the listener into a local at bind time instead of reading the field at click time. Reading the field when the click happens is better. An owner may register its listener after the first rows are already drawn. Reading the field at click time makes that late registration take effect without forcing a rebind. The same check covers the case where nobody registers at all. The handler tests the field for null and simply returns. A caller that never calls the setter, such as the fragment as it stands today, sees no change. The button stays as it is and a tap still does nothing visible.

I also considered greying out the button when no listener is registered. That would change how every existing list looks for callers who have not adopted the callback, and the task asks that those screens keep working as they do. So the button keeps its current appearance. Only its behaviour on tap gains meaning when a listener is present.

No other part of updateView changes. The name, author, count and the two cover URLs stay exactly as they are, including the w360 load into the view and the w90 value kept as the tag. The reading-note button's tag is left alone, so nothing that may read it is disturbed. Nothing in initView changes either, because the button is already looked up there. The constructor signature stays the same, so the existing call with the activity and the list view compiles unchanged. The new methods are additive.

Two comments need updating so they stay true. The header comment lists what updateView does: name, author, count and cover load. It should now also say that updateView wires the reading-note button to the registered listener. The comment on MyNoteHolder says the holder is filled by initView and read by updateView. It should note that the button's handler is rebound on every updateView because rows are recycled. That is exactly the reason the handler is not attached once in initView, and a future maintainer might otherwise "optimise" it there.

A test should pin down three things. The first: after registering a listener and binding a holder to some note at position 2, a performClick on myNoteToReadingNoteBtn calls the listener once with that same MyNote instance and 2. The second: if the same holder is then bound to a different note at position 7, a click reports the new note and 7, and never the old pair. The third: with no listener registered, clicking the button raises nothing and calls nothing. It is also worth checking that registering a listener after binding still takes effect on the next click without another updateView, since the field is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Binds each MyNote to a note-list row, with the adapter registered as its own view creator:
  * createView inflates the row, initView stores its child views in a MyNoteHolder, and updateView
- * fills in book name, author and count and starts the cover load.
+ * fills in book name, author and count and starts the cover load. updateView also binds the row's
+ * reading-note button so that a tap on it is reported, with the row's note and position, to the
+ * listener registered through setOnReadingNoteClickListener.
  */
 package org.zentarix.ebook.adapter;
 
@@ -21,11 +23,25 @@
 
 	public ListView myNoteListView;
 	public Context mContext;
+	private OnReadingNoteClickListener mOnReadingNoteClickListener;
 
 	public PersonalMyNoteAdapter(Context context, ListView listView) {
 		super(context, R.drawable.cover_default);
 		setViewCreator(this);
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the callback run when a row's reading-note button is tapped. Passing null leaves
+	 * the buttons in place but makes taps on them do nothing. The listener is read when the tap
+	 * happens, so it may be registered after rows have already been shown.
+	 */
+	public void setOnReadingNoteClickListener(OnReadingNoteClickListener listener) {
+		this.mOnReadingNoteClickListener = listener;
+	}
+
+	public OnReadingNoteClickListener getOnReadingNoteClickListener() {
+		return mOnReadingNoteClickListener;
 	}
 
 	@Override
@@ -75,11 +91,35 @@
 		String coverOnLineUrl = "http://library.example/cover/w360/" + data.getCover();
 		Utils.loadImageToView(coverOnLineUrl, holder.myNoteBookCoverImg);
 		holder.myNoteBookCoverImg.setTag(localUrl);
+
+		// Rows are recycled, so the handler is rebound on every update to report the note and
+		// position this row shows now rather than the ones it was first created for.
+		final MyNote note = data;
+		final int notePosition = position;
+		holder.myNoteToReadingNoteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnReadingNoteClickListener != null) {
+					mOnReadingNoteClickListener.onReadingNoteClick(note, notePosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's reading-note button together with the note the row shows and the
+	 * row's adapter position, so the owner of the list can open that book's notes.
+	 */
+	public interface OnReadingNoteClickListener {
+
+		void onReadingNoteClick(MyNote note, int position);
+
 	}
 
 	/**
 	 * Filled by initView and read by updateView, so the row's child views need not be looked up
-	 * again.
+	 * again. The reading-note button's click handler is not set here but rebound on every
+	 * updateView, because a recycled row may show a different note each time.
 	 */
 	public class MyNoteHolder extends ViewHolder {
 
